The usage document list loses track of which search its rows belong to. Load-more sends whatever is in the search box, so text typed but never searched mixes two searches in one list. After a failed refresh or search, the next load-more starts again from page 1 and wipes the rows. A failed category change leaves the new label above the old rows. Scrolling should always continue the search that produced the rows, and a failed new search should leave rows, position and category as they were. Late failures must not end a newer search's loading indicator, and load-more must not disturb a new search under way.

The list is really the result of three things together: a term, a category and a number of pages already fetched. The present code keeps these in three unrelated places. The term lives in the text box, the category in typeid, and the position in page. Each can change on its own, and nothing records which combination the rows on screen came from.

The first symptom is in getList. It reads etUsewordSearch every time a request is built, and the comment there says openly that a load-more uses whatever the box holds at that moment. That suits a new search, but not a continuation. Half-typed text becomes part of a request for page 3 of something the user never asked for.

Take a search for "A" with two full pages loaded, so 30 rows and page at 3. The user types "B" without pressing search and scrolls down. Under the present lines the request carries pageNum 3 and title "B", and any reply is appended below the "A" rows. If "B" has only 20 matches, page 3 is empty and the user gets the no-data notice although "A" may have more. Under the new lines the same scroll sends pageNum 3 and title "A".

The second symptom is that page is reset before the outcome is known. Refresh, the search button, the keyboard action and the category choice all assign page = 1 and then call getList. onOther and onError only finish the indicators, so after a failure page stays at 1 while the old rows are still displayed.

With the same 30 rows, a failed refresh leaves page at 1. The next load-more therefore asks for page 1, bumps loadGeneration as if it were a new search, and its reply runs list.clear(). The user scrolls for more and ends up with at most 15 rows. With the new lines page is still 3 after the failure, so load-more fetches page 3 and appends it.

The category has the same weakness. The dialog callback stores the id and sets the label straight away, and a failure undoes neither. The title then names a category that the rows do not belong to, and the next load-more sends that new typeid.

One narrower problem sits in the failure callbacks. onSuccess compares its generation with loadGeneration before doing anything to the list, but onOther and onError do not. If a request tagged 3 fails while one tagged 4 is running, the late failure ends the indicator that belongs to 4. Once a failure also restores state, that check becomes essential, because a stale failure would otherwise overwrite a newer category choice.

My approach is to make a search a small immutable value holding the term, the category id and the category label, and to pass it to getList with an explicit page number. Starting a search builds that value once from the box and the current category. The value becomes shownSearch only when its first page is accepted, in the same block that clears the list and resets page. Load-more passes shownSearch and page, so it has no reason to look at the box at all.

I considered the smaller fix of copying the box text into a field when a search starts. It cures the mixed terms but not the failure case: the field would already hold the new term while the old rows remain, and page would still be 1. Saving the previous values and restoring them on error is possible too, but every entry point would then have to remember to do it. Changing the state only on success needs no undo for the term or the page.

The category is the exception, because typeid and the label do have to change at once. If the user picks a category and presses search before the reply arrives, that second search must include the pick. So I keep the immediate assignment and put both back from shownSearch when the newest first-page request fails. If nothing has ever loaded, there is no earlier category to return to and the choice stays, so a retry uses it. The text box I leave alone on failure: it is the user's input, and they will probably want to submit it again.

Load-more during a running first-page request needs a rule. It would carry the current generation, so a page of the old search could be accepted and land beneath the new rows. Today page is already 1 at that moment, so the code just sends the first page again. I prefer to finish the load-more indicator and send nothing, since the rows are about to be replaced anyway. A flag set when a first-page request starts, and cleared by its current reply or failure, covers this. If some callback path never reports back, the flag blocks only load-more, and a refresh still goes through.

Empty results keep their present behaviour. An empty later page leaves page where it is, so the next attempt asks for the same number. An empty first page still counts as a successful search: the list is cleared, page is 1, and load-more asks for the first page of that same search again. showNoData receives the requested page number, which is the value page has there today. If the very first load fails, shownSearch is null and load-more starts a search, which again requests page 1.

Outside the class little should change. The generated binding calls onClick() on the activity, and the screen is opened from the mine fragment by its class, so I keep that method and add no launch requirement. Request parameter names and the page size of 15 stay too. The new helpers carry the word useword in their names because the base activity, or the platform's own Activity with its startSearch, may define similar ones. The opening comment and the ones on page, typeid and the category dialog describe the old scheme and have to follow.

A test should drive the callbacks by hand and look at the outgoing parameters. Load two pages of "A", change the box to "B", load more and expect title "A" with pageNum 3. Fail a refresh after two pages and expect 30 rows still there and pageNum 3 next. Pick a category, fail it, and expect the earlier id and label back. Finally, fail an older request while a newer one runs and expect neither the indicators nor the category to move until the newer one answers.

@@ -1,9 +1,11 @@
 /*
  * Lists usage documents page by page, filtered by a search term from the text box and by a
  * category picked in a dialog from the right-hand title text. Every way of starting a new search
- * (IME search action, search button, refresh, category choice) sets page to 1 before calling
- * getList. getList then bumps loadGeneration, so replies to older requests are dropped. Load-more
- * calls getList with the current page and keeps the generation. Each row has a details view that
+ * (IME search action, search button, refresh, category choice) goes through searchUseword, which
+ * fixes the term and category in a UsewordSearch and asks for its first page. The rows, their
+ * search and the next page are replaced together, and only when that first page arrives; if it
+ * fails they stay as they were. Load-more continues the search that the rows came from. Replies to
+ * requests older than the newest first-page request are dropped. Each row has a details view that
  * opens UseWordXQActivity with the title, video URL and content, and a share view that shares a
  * link through WeChat.
  */
@@ -63,11 +65,13 @@
     @BindView(R.id.srl_useword)
     SmartRefreshLayout srlUseword;
     /**
-     * Next page to request; advanced only after a non-empty reply.
+     * Page that follows the rows on screen; only an accepted reply changes it, so a failed request
+     * leaves the position in the list as it was.
      */
     private int page = 1;
     /**
-     * Category id sent with every request; only the category dialog changes it.
+     * Category id for the next new search. The category dialog changes it, and a failed new search
+     * sets it back to the category of the rows on screen.
      */
     private String typeid = "";
     private UseWordAdapter adapter;
@@ -79,6 +83,14 @@
      * Bumped on every page-1 request so replies to requests started before it are ignored.
      */
     private int loadGeneration;
+    /**
+     * The search that the rows on screen came from; null until a first page has arrived.
+     */
+    private UsewordSearch shownSearch;
+    /**
+     * True while the newest first-page request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +98,54 @@
         ButterKnife.bind(this);
         setTvRight("筛选分类");
         setAdapter();
-        getList();
-    }
-
-    private void getList() {
+        searchUseword();
+    }
+
+    /**
+     * Starts a new search from the text box and the chosen category. The rows on screen stay until
+     * its first page arrives.
+     */
+    private void searchUseword() {
+        String title = etUsewordSearch.getText().toString();
+        String typeName = getTvRight().getText().toString();
+        getList(new UsewordSearch(title, typeid, typeName), 1);
+    }
+
+    /**
+     * Continues the search that the rows on screen came from, whatever the text box holds now.
+     */
+    private void loadMoreUseword() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced, so another page of them is of no use.
+            srlUseword.finishLoadmore();
+            return;
+        }
+        if (shownSearch == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            searchUseword();
+            return;
+        }
+        getList(shownSearch, page);
+    }
+
+    private void getList(final UsewordSearch search, final int requestPage) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         // Example: a search sends page 1 under generation 3, then the user refreshes, which sends
         // page 1 under generation 4; the late reply tagged 3 no longer matches and is ignored.
         // Load-more requests keep the current generation, so their replies are accepted unless a
         // newer page-1 request has started.
-        if (page == 1) loadGeneration++;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
         final int generation = loadGeneration;
         commonOkhttp.putUrl(MyUrl.baseUrl + "/sysOprationstep/list");
-        commonOkhttp.putParams("pageNum", "" + page);
+        commonOkhttp.putParams("pageNum", "" + requestPage);
         commonOkhttp.putParams("pageSize", "15");
-        // The box is read when each request is built, so a load-more uses whatever text the box
-        // holds at that moment, even if it was edited after the last search.
-        commonOkhttp.putParams("title", etUsewordSearch.getText().toString());
-        commonOkhttp.putParams("typeid", typeid);
+        // Term and category come from the search, not from the views, so every page of one search
+        // is requested with the same filter.
+        commonOkhttp.putParams("title", search.title);
+        commonOkhttp.putParams("typeid", search.typeid);
         commonOkhttp.putParams("isshow", "0");
         commonOkhttp.putCallback(new MyGenericsCallback<UseWordBean>(this) {
             @Override
@@ -112,39 +154,62 @@
                 // A stale reply returns before touching the list, page or indicators, and the
                 // newer request's reply finishes the refresh state.
                 if (generation != loadGeneration) return;
-                if (page == 1) list.clear();
+                if (requestPage == 1) {
+                    // The rows, their search and the next page change together here, so load-more
+                    // never pairs the rows of one search with the page of another.
+                    firstPageLoading = false;
+                    shownSearch = search;
+                    page = 1;
+                    list.clear();
+                }
                 // An empty page leaves page unchanged, so the next load-more repeats the same page
                 // number.
                 if (data.getList().size() > 0) {
                     list.addAll(data.getList());
-                    page++;
-                } else commonOkhttp.showNoData(mContext, page);
+                    page = requestPage + 1;
+                } else commonOkhttp.showNoData(mContext, requestPage);
                 adapter.notifyDataSetChanged();
-                if (null != srlUseword) {
-                    srlUseword.finishRefresh();
-                    srlUseword.finishLoadmore();
-                }
+                finishUsewordLoading();
             }
 
             @Override
             public void onOther(JsonResult<UseWordBean> data) {
                 super.onOther(data);
-                if (null != srlUseword) {
-                    srlUseword.finishRefresh();
-                    srlUseword.finishLoadmore();
-                }
+                onUsewordFailed(generation, requestPage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (null != srlUseword) {
-                    srlUseword.finishRefresh();
-                    srlUseword.finishLoadmore();
-                }
+                onUsewordFailed(generation, requestPage);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Keeps the rows, their search and the next page. After a failed first page the category goes
+     * back to the one the rows belong to; the text box keeps what the user typed.
+     */
+    private void onUsewordFailed(int generation, int requestPage) {
+        // A newer first-page request has taken over the indicators and the category.
+        if (generation != loadGeneration) return;
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            // Before anything was loaded there is no earlier category, so the choice is kept.
+            if (shownSearch != null) {
+                typeid = shownSearch.typeid;
+                getTvRight().setText(shownSearch.typeName);
+            }
+        }
+        finishUsewordLoading();
+    }
+
+    private void finishUsewordLoading() {
+        if (null != srlUseword) {
+            srlUseword.finishRefresh();
+            srlUseword.finishLoadmore();
+        }
     }
 
     private void setAdapter() {
@@ -194,8 +259,7 @@
                 // default editor handling proceed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    page = 1;
-                    getList();
+                    searchUseword();
                     return true;
                 }
                 return false;
@@ -204,13 +268,12 @@
         srlUseword.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                loadMoreUseword();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                searchUseword();
             }
         });
     }
@@ -219,15 +282,15 @@
     public void moreTextListener() {
         super.moreTextListener();
         // The dialog gets the current typeid and label so it can show the present choice. A pick
-        // stores the new id and label, then reloads from page 1 so the old category's rows are
-        // cleared.
+        // stores the new id and label at once, so a search started before the reply includes them,
+        // then loads page 1. The old category's rows go when that page arrives; if it fails, the
+        // old id and label come back.
         new DialogTongChengSelect(mContext, typeid, getTvRight().getText().toString(), "", "SYWDFL", new DialogTongChengSelect.OnStringClickListener() {
             @Override
             public void onStringClick(String id, String name, String images) {
                 typeid = id;
                 getTvRight().setText(name);
-                page = 1;
-                getList();
+                searchUseword();
             }
         });
     }
@@ -237,8 +300,7 @@
      */
     @OnClick(R.id.tv_useword_search)
     public void onClick() {
-        page = 1;
-        getList();
+        searchUseword();
     }
 
     @Override
@@ -251,5 +313,23 @@
         return R.layout.activity_useword;
     }
 
+    /**
+     * One search as the user started it. All its pages are requested with these same values.
+     */
+    private static class UsewordSearch {
+        final String title;
+        final String typeid;
+        /**
+         * Label shown for the category, kept so that it can be put back with the id.
+         */
+        final String typeName;
+
+        UsewordSearch(String title, String typeid, String typeName) {
+            this.title = title;
+            this.typeid = typeid;
+            this.typeName = typeName;
+        }
+    }
+
 
 }
